When a move fails partway, the user ends up with duplicates. Copies already saved to the destination category stay there while their originals remain in the source, and running the move again adds yet another set. If the failure comes while originals are being deleted, the source category's statistic is not refreshed either.

A failed move should leave each item in one place wherever possible. Copies whose originals are still untouched should disappear from the destination, and both categories should show correct counts afterwards. No item may ever be lost, and the job should still report failure.

The job works in two phases. It first copies every loose record and sub-category to the destination and saves each copy, and then it deletes the originals. That order is right, because an exception during copying cannot lose anything. What is missing is the other half of the guarantee: the `catch` block in `doWork` logs the exception and returns `Result.failure()`, and nothing takes back the copies that were already attached and saved.

Take three loose records where `save()` throws for the second copy. Under the present lines the first copy is attached and saved, the second is attached, and all three originals are still in the source. The user sees a failed move and naturally tries again. If the second attempt succeeds, the first record is in the destination twice. With the new lines, the first two copies are both registered before the exception, so both get deleted, and the retry starts from a clean destination.

A failure in the deletion phase needs different handling. Take four loose records where deleting the third original throws. Today all four copies exist, the first two originals are gone, and the third and fourth are still in the source. The source refresh comes after the deletion loops, so it never runs, and the source keeps a statistic that still counts two deleted records.

In that second case, deleting every copy would be a disaster, because the copies of the first two records are now the only ones left. So I cannot use a plain list of everything that was created and wipe it on any exception. A single flag saying that deletion has begun would be safe, but it would leave the fourth record duplicated for no reason. The decision has to be made per item.

I therefore pair each original with its copy in a small `PendingMove` class and keep the pairs in two queues, one for records and one for sub-categories. The rule is simple: a pair is in the queue exactly as long as its original has not been touched by deletion. Whatever is in the queues when an exception arrives can be undone without losing data, and whatever has left them must keep its copy.

The moment of leaving the queue matters. I take the pair out with `removeFirst()` before calling `delete()` on its original, not after. If `delete()` throws, the original may be half deleted, particularly for a sub-category with many records inside. Keeping that one copy may leave one duplicate, but removing it could destroy the last complete version. In the four-record example, the copies of the first three stay and only the fourth copy is removed.

The moment of entering the queue matters too. A pair is added right after the copy is generated and before it is attached to the destination. If `addRecord`, `addSubCategory` or `save()` throws, the half-finished copy is already known and can be cleaned up. A sub-category whose generation throws never reaches the queue, but it is also never attached to the destination. Such a copy probably lives only in memory until `save()`, which is worth checking against the storage classes.

The deletion loops now drain the queues instead of walking `intent.srcRecords` and `intent.srcSubCategories` again. This ties deletion to the existence of a copy: an original is deleted only if its pair was registered. The order remains records first and then sub-categories, each in the order in which it was copied. The progress steps keep their amounts as well, one unit per record and `getRecordSize(true)` of the original per sub-category, reported before each deletion.

Undoing must itself be tolerant of errors. The exception that got us there may come from the database, and the next call may fail for the same reason. Each undo step therefore runs in its own `try`, so one copy that cannot be deleted does not keep the others in the destination. It also means that a second exception never escapes from the `catch` block, so the job still ends with `Result.failure()`. Failed steps are logged through the same `log.e` call style that `doWork` uses.

After the copies are deleted, the destination needs the treatment that the source gets after its items are removed: reset the window, recalculate the statistic and save. The normal path does not save the destination explicitly, and I leave that alone, so the extra `save()` exists only in the undo path. When no copies are pending, the destination step is skipped. The source refresh always runs during undo, because originals may already be gone, and recalculating an unchanged category should do no harm.

The two refresh sequences are now needed on both the success path and the failure path, so they become `refreshDestination` and `refreshSource`. The null-safe calls stay as they are, which means that an intent without a source category still skips that refresh. The undo also needs the intent, which is created inside the `try`. I keep it in `startedIntent`, set only once the data is known to be valid, so invalid input still just logs and fails without touching any category.

I considered wrapping the whole move in one database transaction. That would be tidy, but nothing in this code opens one, and the categories also hold state in memory, such as the current window, that a database rollback would not restore. Using the same `delete()` calls that already remove originals keeps both sides consistent. I am assuming that `delete()` on a copy detaches it from its category the way it does for an original, and that it copes with a copy that was never saved; both points still have to be checked.

Nothing changes for callers. `MoveRecordsManager` refers to the worker by its class, and the constructor and the returned results stay as they are. What a user notices is limited to failed moves: the surplus copies vanish and the counts are refreshed. An `Error` such as running out of memory is still not caught, so neither it nor a killed process triggers the undo. Recovering from those would need a persisted record of the move, which is a much larger step.

Tests should pin down the boundary between the phases. One test makes `save()` throw on the second of three records and expects no copies in the destination and three originals in the source. Another makes the third of four deletions throw and expects the first three copies to survive, the fourth to be gone and the source to be refreshed. A third lets one undo deletion fail and checks that the remaining copies are still removed and that the result is a failure. A successful move should end with the same contents and progress total as before.

@@ -4,7 +4,9 @@
  * by generateNewRecord, and sub-categories are copied recursively by generateNewSubCategory; each
  * copy is attached to the destination and saved. The originals are deleted only after all copies
  * exist and the destination is refreshed. The source category's window, statistic and stored row
- * are then refreshed. Invalid input or any exception returns Result.failure().
+ * are then refreshed. Invalid input or any exception returns Result.failure(). On an exception the
+ * copies whose originals have not been touched yet are deleted again, so that a failed move does
+ * not leave duplicates; copies whose originals are already deleted are kept.
  */
 package com.syladex.fc.main.data_manipulation.manipulators.move
 
@@ -27,6 +29,16 @@
 
 class MoveRecordsManipulator (context: Context, params: WorkerParameters
 ) : GeneralManipulator(context, params) {
+
+    /**
+     * An original together with the copy that replaces it in the destination category.
+     */
+    private class PendingMove<T> (val original: T, val copy: T)
+
+    // A pair stays here from the creation of the copy until the deletion of its original begins.
+    // Everything in these queues can therefore be undone without losing data.
+    private val pendingRecords = ArrayDeque<PendingMove<IRecord>>()
+    private val pendingSubCategories = ArrayDeque<PendingMove<IBase>>()
 
     private fun copyMedia (srcMedia: ILxMedia?) : ILxMedia? {
         return srcMedia?.clone(ILxMedia::class.java)
@@ -94,23 +106,78 @@
         return dstSubCategory
     }
 
+    private fun refreshDestination (intent: MoveRecordsDataIntent) {
+        intent.dstCategory?.resetCurrentWindow()
+        intent.dstCategory?.recalculateStatistic(true)
+    }
+
+    /**
+     * Refreshes and persists the source after its items are removed. Does nothing when the intent
+     * has no source category.
+     */
+    private fun refreshSource (intent: MoveRecordsDataIntent) {
+        intent.srcCategory?.resetCurrentWindow()
+        intent.srcCategory?.recalculateStatistic(true)
+        intent.srcCategory?.save()
+    }
+
+    /**
+     * Runs one step of the undo. A failing step is only logged, so the other steps still run.
+     */
+    private fun runUndoStep (step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (ex: Exception) {
+            log.e("MoveRecordsManipulator::runUndoStep exception: $ex", ex)
+        }
+    }
+
+    /**
+     * Deletes the copies whose originals are still untouched and refreshes both categories. The
+     * source is refreshed as well because some of its items may already have been deleted.
+     */
+    private fun undoPendingCopies (intent: MoveRecordsDataIntent) {
+        if (pendingRecords.isNotEmpty() || pendingSubCategories.isNotEmpty()) {
+            pendingRecords.forEach { move ->
+                runUndoStep { move.copy.delete() }
+            }
+            pendingSubCategories.forEach { move ->
+                runUndoStep { move.copy.delete() }
+            }
+            pendingRecords.clear()
+            pendingSubCategories.clear()
+            runUndoStep {
+                refreshDestination(intent)
+                intent.dstCategory?.save()
+            }
+        }
+        runUndoStep { refreshSource(intent) }
+    }
+
     override suspend fun doWork(): Result {
+        // Set only for valid input, so that the undo never runs for a move that has not started.
+        var startedIntent: MoveRecordsDataIntent? = null
         return try {
             val inputDataInternal = inputData
             val intent = MoveRecordsDataIntent(inputDataInternal, entireDatabase)
             if (intent.isDataValid()) {
+                startedIntent = intent
                 // Each loose record counts twice, each sub-category counts twice its
                 // getRecordSize(true), and two closing units are added. For example, 4 records and
                 // one sub-category of 6 give 22.
                 progressUpdater.start(intent.srcRecords.size * 2 + intent.srcSubCategories.sumOf { category -> category.getRecordSize(true) } * 2 + 2)
                 intent.srcRecords.forEach { record ->
                     val newRecord = generateNewRecord(record)
+                    // Registered before it is attached, so a failing save is undone too.
+                    pendingRecords.addLast(PendingMove(record, newRecord))
                     intent.dstCategory?.addRecord(newRecord)
                     newRecord.save()
                     progressUpdater.addItems(1)
                 }
                 intent.srcSubCategories.forEach { category ->
                     val subCategory = generateNewSubCategory(category)
+                    pendingSubCategories.addLast(PendingMove(category, subCategory))
                     intent.dstCategory?.addSubCategory(subCategory)
                     subCategory.save()
                     // Progress here uses the copy's record count, whereas the total and the delete
@@ -121,26 +188,23 @@
                 progressUpdater.addItems(1)
 
                 //Let's recalculate records count
-                intent.dstCategory?.resetCurrentWindow()
-                intent.dstCategory?.recalculateStatistic(true)
+                refreshDestination(intent)
 
                 // Deletion begins only once every copy is saved and the destination refreshed, so
-                // an exception earlier leaves the originals untouched.
-                intent.srcRecords.forEach { record ->
+                // an exception earlier leaves the originals untouched. A pair leaves its queue
+                // before its original is deleted: if that deletion fails halfway, the copy may be
+                // the only complete version and must not be undone.
+                while (pendingRecords.isNotEmpty()) {
                     progressUpdater.addItems(1)
-                    record.delete()
-                }
-                intent.srcSubCategories.forEach { category ->
-                    progressUpdater.addItems(category.getRecordSize(true))
-                    category.delete()
+                    pendingRecords.removeFirst().original.delete()
+                }
+                while (pendingSubCategories.isNotEmpty()) {
+                    progressUpdater.addItems(pendingSubCategories.first().original.getRecordSize(true))
+                    pendingSubCategories.removeFirst().original.delete()
                 }
 
                 //Let's recalculate records count
-                intent.srcCategory?.resetCurrentWindow()
-                // These calls refresh and persist the source after its items are removed. They are
-                // skipped when the intent has no source category.
-                intent.srcCategory?.recalculateStatistic(true)
-                intent.srcCategory?.save()
+                refreshSource(intent)
 
                 progressUpdater.addItems(1)
 
@@ -153,6 +217,7 @@
         }
         catch (ex: Exception) {
             log.e("MoveRecordsManipulator::doWork exception: $ex", ex)
+            startedIntent?.let { undoPendingCopies(it) }
             Result.failure()
         }
     }
